The UserFieldTitle exporter keeps its supported field names in one list and writes the fields from a separate run of hand-written blocks. Nothing ties the two together. A name that is listed but has no block is advertised as supported, yet it silently disappears from the XML, and a block without a listed name is never advertised. Make the declared list decide what is written and in what order, and make a listed field that cannot be written fail loudly. The XML for today's nine fields, including order and nil elements, must stay exactly as it is.

The exporter states its field set twice. The `columns` array holds the names that are offered as supported, and `writeBusinessObject` holds a block per field, each starting with its own `fields.contains` test on a string literal. The comment above `columns` admits the weakness: each new field needs both an entry there and a block in the writer, or the two drift apart. That is a rule for people to remember, and no line of code checks it.

The two ways of drifting have different effects, and both are quiet. If a name stands in `columns` without a block, a caller that asks for everything supported gets XML with that element missing and no sign that anything went wrong. If a block exists without a name in `columns`, the field can be written only by someone who already knows to ask for it. For an export, the first case is the worse one, because lost data is usually noticed long after the file is produced.

A concrete case shows it. Suppose someone puts a tenth name, say "Description", into `columns` and forgets the writer. Today a requested set containing "Description" and "CreateUser" gives a CreateUser element and nothing else, since no block ever tests for "Description". With the array driving the writing, the same request writes CreateUser and then, for a non-nullable "Description" placed after it, stops with an IllegalStateException whose message is "No writer for field Description". The mistake surfaces the first time the field is exported.

So I want `writeBusinessObject` to loop over `columns`, skip every name that is not in the requested set, and pass each remaining name to a private method, `writeColumn`, that knows how to write one field. That method is a switch with one case per name and a default that throws. A case whose name is missing from `columns` becomes simply unreachable, so it can no longer be written while being unadvertised. Both directions of drift are then either harmless or loud.

The nil handling is the other thing repeated in the blocks. Five fields, CreateDate, CreateUser, LastUpdateDate, LastUpdateUser and ObjectName, test `isNull` and write a nil element when the value is missing. The other four, DefaultTitle, ObjectId, UserDefinedTitle and UserTableName, go straight to their write call. The five tests are identical apart from the name, so they can become one test in the loop, as long as the loop knows which names it applies to.

It is tempting to apply the nil test to all nine and drop the distinction. I do not do that, because it changes output: a missing DefaultTitle currently hands whatever its getter returns to `writeStringElement`, and what that method does with a null is decided elsewhere and would still have to be checked. Whoever reads these files may depend on the present form. A small set, `nullableColumns`, records the five names and keeps the difference explicit, with a comment naming the four that are outside it.

I also consider an enum with a constant per field carrying the name and a nullable flag. It would hold both facts together, but it still needs a switch or a body per constant to reach the right getter, and it would replace an array that already serves as the supported list. Keeping `columns` as plain strings leaves `getSupportedFields` alone and makes the change mostly a matter of turning blocks into cases. The price is a switch on strings, which needs Java 7 or later; I take that as given for this build, though it is worth a glance at the configured source level.

A helper taking the name and the ready value, called once per field, is another option the blocks suggest. I reject it because Java evaluates arguments before the call, so every getter would run even for fields nobody requested, and `formatDateTime` would run on a missing date before any nil test. The present code touches a getter only when the field is requested and, for the nullable five, only when the value is present. Calling `writeColumn` from the else branch preserves exactly that.

Order matters because it shows in the output. The comment on the array says its names follow the block order, and the blocks run from CreateDate through CreateUser, DefaultTitle, LastUpdateDate, LastUpdateUser, ObjectId, ObjectName and UserDefinedTitle to UserTableName. Walking the array by index therefore gives the same sequence. Iterating the requested set instead would be shorter but wrong, since a HashSet promises no order. From now on the array's order is the element order, and its comment should say so.

As an ordinary example, take an object whose CreateUser is null and whose DefaultTitle is "Colour", with both names requested. Under the present lines the CreateUser block finds `isNull` true and writes a nil element, then the DefaultTitle block writes "Colour". Under the new lines the loop reaches CreateUser, finds it in `nullableColumns` with a null value and writes the same nil element through the same `writeNilElement` call, then sends DefaultTitle to its case, which makes the same `writeStringElement` call. The arguments are equal in both versions, so the text is the same.

Matching stays exact and case-sensitive. The loop asks the requested set whether it contains "CreateDate", just as the first block does, so a set holding only "createdate" still produces nothing, and the existing comment on that point remains true. I deliberately do not make an unknown requested name an error: callers may pass such names today and have them ignored. The new exception concerns only names this class itself declares, and since all nine have a case, no current request can trigger it.

For the exception type, I want something unchecked that signals a programming mistake. BusinessObjectException is declared on the method, but it would suggest trouble with the object being exported, and a caller might handle it as a bad record and move on. IllegalStateException needs no import and is harder to mistake for bad data. The throw sits in the default branch, so a nullable field without a case gets its nil element while the value is null and fails only once a value is present; that limit is worth remembering when testing.

Nothing outside has to move. XMLExporter constructs this class with a session and a SpacingCache, and the constructor keeps its signature. `writeBusinessObject` keeps its signature and its throws clause, and the new method declares the same three checked exceptions so whatever the write calls raise passes through unchanged. The only import needed is `java.util.Arrays`, for filling the set. The class comment and the comment on the array both describe the old arrangement and have to be brought in line.

A test should export one fully populated object with every name from `getSupportedFields` requested and check that all nine elements appear in the array's order; with values present, this also proves that each declared name has a case. A second should leave the five nullable values null and expect five nil elements in their usual places. A third should request a single field, and then only "createdate", expecting one element and none. Together these pin both the unchanged output and the tie between declaration and writing.

@@ -4,7 +4,7 @@
  * name, the id lookup, the per-field writer and the field lists. writeBusinessObject walks the
  * supported names in fixed order, writing an element only for those in the requested set. Nullable
  * values turn into nil elements and dates are formatted as text. getSupportedFields copies the
- * columns array, which lists the same nine names.
+ * columns array, the same one that writeBusinessObject walks.
  */
 package com.pelsavia.integration.client.xml.exporter.objects2;
 
@@ -18,6 +18,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,75 +53,74 @@
 
         // Fields are matched by exact, case-sensitive name, so "createdate" in the set writes
         // nothing.
-        if (fields.contains("CreateDate")) 
+        for (int i = 0; i < columns.length; i++)
         {
-            if (userfieldtitle.isNull("CreateDate"))
-                writeNilElement(ps, strPadding, "CreateDate", lineSeparator);
+            String column = columns[i];
+            
+            if (!fields.contains(column))
+                continue;
+            
+            if (nullableColumns.contains(column) && userfieldtitle.isNull(column))
+                writeNilElement(ps, strPadding, column, lineSeparator);
             else
-                writeStringElement(ps, strPadding, 
-                    "CreateDate", formatDateTime(userfieldtitle.getCreateDate()), lineSeparator);
-        }
-        if (fields.contains("CreateUser")) 
-        {
-            if (userfieldtitle.isNull("CreateUser"))
-                writeNilElement(ps, strPadding, "CreateUser", lineSeparator);
-            else
-                writeStringElement(ps, strPadding, 
-                    "CreateUser", userfieldtitle.getCreateUser(), lineSeparator);
-        }
-        if (fields.contains("DefaultTitle")) 
-        {
-            // DefaultTitle is written without a nil branch, so its getter's value reaches
-            // writeStringElement directly. The same holds for ObjectId, UserDefinedTitle and
-            // UserTableName.
-            writeStringElement(ps, strPadding, 
-                "DefaultTitle", userfieldtitle.getDefaultTitle(), lineSeparator);
-        }
-        if (fields.contains("LastUpdateDate")) 
-        {
-            if (userfieldtitle.isNull("LastUpdateDate"))
-                writeNilElement(ps, strPadding, "LastUpdateDate", lineSeparator);
-            else
-                writeStringElement(ps, strPadding, 
-                    "LastUpdateDate", formatDateTime(userfieldtitle.getLastUpdateDate()), lineSeparator);
-        }
-        if (fields.contains("LastUpdateUser")) 
-        {
-            if (userfieldtitle.isNull("LastUpdateUser"))
-                writeNilElement(ps, strPadding, "LastUpdateUser", lineSeparator);
-            else
-                writeStringElement(ps, strPadding, 
-                    "LastUpdateUser", userfieldtitle.getLastUpdateUser(), lineSeparator);
-        }
-        if (fields.contains("ObjectId")) 
-        {
-            writeObjectIdElement(ps, strPadding, 
-                "ObjectId", userfieldtitle.getObjectId(), lineSeparator);
-        }
-        if (fields.contains("ObjectName")) 
-        {
-            // ObjectName is nil-checked, so a missing value still yields an element, marked nil.
-            if (userfieldtitle.isNull("ObjectName"))
-                writeNilElement(ps, strPadding, "ObjectName", lineSeparator);
-            else
-                writeStringElement(ps, strPadding, 
-                    "ObjectName", userfieldtitle.getObjectName(), lineSeparator);
-        }
-        if (fields.contains("UserDefinedTitle")) 
-        {
-            writeStringElement(ps, strPadding, 
-                "UserDefinedTitle", userfieldtitle.getUserDefinedTitle(), lineSeparator);
-        }
-        if (fields.contains("UserTableName")) 
-        {
-            writeStringElement(ps, strPadding, 
-                "UserTableName", userfieldtitle.getUserTableName(), lineSeparator);
+                writeColumn(ps, userfieldtitle, column, strPadding);
         }
     }
     
     /**
-     * The nine names here follow the block order in writeBusinessObject. Each new field needs both
-     * an entry here and a block there, or the two drift apart.
+     * Writes the element for one entry of columns. An entry without a case here fails with an
+     * IllegalStateException instead of going missing from the XML.
+     */
+    private void writeColumn(PrintStream ps, 
+        UserFieldTitle userfieldtitle, String column, String strPadding)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        switch (column)
+        {
+            case "CreateDate":
+                writeStringElement(ps, strPadding, 
+                    "CreateDate", formatDateTime(userfieldtitle.getCreateDate()), lineSeparator);
+                break;
+            case "CreateUser":
+                writeStringElement(ps, strPadding, 
+                    "CreateUser", userfieldtitle.getCreateUser(), lineSeparator);
+                break;
+            case "DefaultTitle":
+                writeStringElement(ps, strPadding, 
+                    "DefaultTitle", userfieldtitle.getDefaultTitle(), lineSeparator);
+                break;
+            case "LastUpdateDate":
+                writeStringElement(ps, strPadding, 
+                    "LastUpdateDate", formatDateTime(userfieldtitle.getLastUpdateDate()), lineSeparator);
+                break;
+            case "LastUpdateUser":
+                writeStringElement(ps, strPadding, 
+                    "LastUpdateUser", userfieldtitle.getLastUpdateUser(), lineSeparator);
+                break;
+            case "ObjectId":
+                writeObjectIdElement(ps, strPadding, 
+                    "ObjectId", userfieldtitle.getObjectId(), lineSeparator);
+                break;
+            case "ObjectName":
+                writeStringElement(ps, strPadding, 
+                    "ObjectName", userfieldtitle.getObjectName(), lineSeparator);
+                break;
+            case "UserDefinedTitle":
+                writeStringElement(ps, strPadding, 
+                    "UserDefinedTitle", userfieldtitle.getUserDefinedTitle(), lineSeparator);
+                break;
+            case "UserTableName":
+                writeStringElement(ps, strPadding, 
+                    "UserTableName", userfieldtitle.getUserTableName(), lineSeparator);
+                break;
+            default:
+                throw new IllegalStateException("No writer for field " + column);
+        }
+    }
+    
+    /**
+     * The supported names, in the order their elements are written. Each new field needs an entry
+     * here and a case in writeColumn, plus an entry in nullableColumns if it can be written as nil.
      */
     private static final String[] columns = 
     { 
@@ -134,6 +134,18 @@
         "UserDefinedTitle", 
         "UserTableName" 
     };
+    
+    /**
+     * The names in columns that turn into a nil element when the value is null. The other four,
+     * DefaultTitle, ObjectId, UserDefinedTitle and UserTableName, are written with whatever their
+     * getters return.
+     */
+    private static final Set<String> nullableColumns = new HashSet<String>(Arrays.asList(
+        "CreateDate", 
+        "CreateUser", 
+        "LastUpdateDate", 
+        "LastUpdateUser", 
+        "ObjectName"));
     
     @Override
     public Set<String> getSupportedFields()
